The grid line decoration assumes that every item fills exactly one column and that the grid scrolls vertically. With a GridLayoutManager that uses a SpanSizeLookup, such as a full-width header, cells get the wrong left and right gaps and the "no line under the last row" option hides the wrong items. A horizontal grid gets row lines under every cell and no lines between its columns. The decoration should place lines correctly for items covering several spans and for horizontal grids. Plain vertical grids with one span per item must look exactly as they do today.

Today getItemOffsets works out a cell's column as position % spanCount and the first index of the last row as (itemCount - 1) / spanCount * spanCount. Both rely on every item taking exactly one span and on spans running left to right. When the GridLayoutManager has a SpanSizeLookup, neither holds. Row breaks no longer fall on multiples of spanCount, and a cell can be wider than one column. The orientation is never checked, so a horizontal GridLayoutManager is treated as if its spans were columns, and every cell gets a bottom line.

Here is a concrete case. Take 3 spans, verticalSpan 6, seven items, and a lookup that gives item 0 all 3 spans. The layout manager puts item 0 alone in the first row, items 1 to 3 in the second and items 4 to 6 in the third. The present code gives item 0 column 0, so left 0 and right 4, and the full-width header loses 4 px on its right for no reason. Item 1 gets column 1, so left 2 and right 2, although it really sits in column 0. With showLastLine false, lastRowStart is 6, so items 4 and 5 still get a bottom line and only item 6 loses it.

The lookup already knows the real answers. getSpanIndex gives the span a cell starts in, getSpanSize how many spans it covers, and getSpanGroupIndex which row (or column, in a horizontal grid) it belongs to. I ask the lookup for these three values instead of doing the modulo and division myself. The split formula stays the same, except that the right edge uses the span where the cell ends: left = spanIndex * verticalSpan / spanCount and right = verticalSpan - (spanIndex + spanSize) * verticalSpan / spanCount. The last-line test compares the cell's group with the group of item itemCount - 1.

Run the same example with the new lines. Item 0 has spanIndex 0 and spanSize 3, so left 0 and right 6 - 6 = 0, and the header keeps its full width. Item 1 has spanIndex 0 and spanSize 1, so left 0 and right 4, the same as any other first-column cell. The last group is 2, so with showLastLine false, items 4, 5 and 6 all get bottom 0.

With the default lookup, nothing changes. DefaultSpanSizeLookup returns span size 1, span index position % spanCount and group position / spanCount. So left and right come out as before. position / spanCount >= (itemCount - 1) / spanCount holds exactly when position >= lastRowStart, so the bottom offset is the same too. The sticker list is a case like this: it sets horizontal span 25, vertical span 16 and hides the last line, and it probably uses a plain vertical grid. It keeps getting the same offsets. I clamp the span size to spanCount with Math.min, so a lookup that reports too large a size cannot make the right offset negative.

For a layout manager that is not a GridLayoutManager, the defaults are chosen to reproduce the old arithmetic. spanCount is 1, spanIndex 0, spanSize 1, group equals position and lastGroup equals itemCount - 1. Left and right stay 0. The bottom is dropped only for the last item when showLastLine is false, which is what lastRowStart = itemCount - 1 gave before. I don't extend horizontal handling to a LinearLayoutManager. The existing comment promises one-column behaviour for those, and changing horizontal lists is not what this work asks for.

In a horizontal GridLayoutManager the spans stack from top to bottom and each span group is a column. The roles of the two widths swap. horizontalSpan is still the height of the lines between rows, and the rows are now the spans, so the row gap is split the same way as the column gap: top = spanIndex * horizontalSpan / spanCount and bottom = horizontalSpan - (spanIndex + spanSize) * horizontalSpan / spanCount. The line between columns goes on each cell's right, verticalSpan wide, and showLastLine drops it for the last column. With 2 spans and horizontalSpan 10, the top cell of each column gets top 0 and bottom 5, and the lower one gets top 5 and bottom 0. So each cell loses 5 px and the gap between them is 10.

One other approach would be to keep position arithmetic and add a per-orientation branch only. That would still get every grid with a lookup wrong, so it fixes only half of the problem. Another would be to track the current column myself while walking the adapter. That repeats what the lookup already does, and it would drift from the layout manager as soon as the lookup changes.

The horizontal case sets a top offset, which the old code never did. So onDraw has to fill that space as well. I read getTopDecorationHeight from the layout manager the same way the other three widths are read, and draw a top strip across the full decorated width, mirroring the bottom strip so that both sets of corners are filled. In a vertical grid the top decoration height is 0 from this decoration, so the strip is empty and nothing new is painted there. The left and right strips still span only the child's height. Whatever the orientation, the first row and first column still never get a line before them: span 0 always has a zero leading offset and the group side has no leading offset at all. The file's header comment says no top offset is ever set, which will no longer be true, so I rewrite it. I also update the class Javadoc and the builder docs, so showLastLine describes the last span group in either orientation.

getSpanGroupIndex without the lookup's group cache walks the positions before the item, so its cost grows with the position. For the short lists this decoration probably serves, that is fine. A caller with a long list can turn on the lookup's own span group index cache, and I won't build a second cache here. An item count of 0 cannot reach the lookup calls, because a view with a valid adapter position means at least one item exists.

Tests should cover several cases. A vertical grid with the default lookup must give the same left, right and bottom as the old formulas for several item counts, with showLastLine on and off. The header example above should give left 0 and right 0 for the full-width item, left 0 for item 1, and zero bottoms for items 4 to 6 when the last line is hidden. A horizontal grid with 2 spans should show the split top and bottom offsets and a right offset on every column but the last when showLastLine is false. A LinearLayoutManager should give only bottom offsets, with none on the last item when the last line is hidden.

@@ -1,8 +1,9 @@
 /*
- * The private constructor copies the builder's values once. getItemOffsets reserves space on each
- * cell's left, right and bottom, and onDraw fills that same space around every visible child with
- * one paint, so the two must agree on which sides carry lines. No top offset is ever set, so no
- * line is drawn above the first row.
+ * The private constructor copies the builder's values once. getItemOffsets reserves space on the
+ * sides of each cell that carry lines, and onDraw fills that same space around every visible child
+ * with one paint, so the two must agree on which sides carry lines. Span positions come from the
+ * GridLayoutManager's SpanSizeLookup, so cells covering several spans are placed correctly. No
+ * line is ever drawn above the first row or to the left of the first column.
  */
 package us.zoom.androidlib.widget;
 
@@ -18,7 +19,9 @@
 
 /**
  * Grid lines for a RecyclerView: horizontalSpan px between rows, verticalSpan px between columns,
- * drawn in one color. The line under the last row is kept only with showLastLine.
+ * drawn in one color. Vertical and horizontal GridLayoutManagers are supported and their
+ * SpanSizeLookup is honored. The line after the last span group (under the last row in a vertical
+ * grid, right of the last column in a horizontal one) is kept only with showLastLine.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
@@ -40,21 +43,42 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Layout managers other than GridLayoutManager count as one column, which makes the left
-        // and right offsets 0 and leaves only the row lines.
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
         int itemCount = state.getItemCount();
-        int column = position % spanCount;
-        // Split the column gaps so every cell loses the same width.
-        outRect.left = column * verticalSpan / spanCount;
-        // Example with 3 columns and verticalSpan 6: columns 0, 1 and 2 get left 0, 2, 4 and right
-        // 4, 2, 0, so each cell gives up 4 px.
-        outRect.right = verticalSpan - (column + 1) * verticalSpan / spanCount;
-        // Index of the first item in the last row: 7 items in 3 columns give 6, and 6 items give
-        // 3.
-        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
-        outRect.bottom = (position >= lastRowStart && !showLastLine) ? 0 : horizontalSpan;
+        // Layout managers other than GridLayoutManager count as one vertical column in which every
+        // item is its own row, which makes the left and right offsets 0 and leaves only the row
+        // lines.
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        int group = position;
+        int lastGroup = itemCount - 1;
+        boolean horizontal = false;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanCount = grid.getSpanCount();
+            // The lookup knows about items covering several spans, which a plain
+            // position % spanCount would put in the wrong column and row.
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            group = lookup.getSpanGroupIndex(position, spanCount);
+            lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            horizontal = grid.getOrientation() == GridLayoutManager.HORIZONTAL;
+        }
+        boolean hideLastLine = group >= lastGroup && !showLastLine;
+        if (horizontal) {
+            // Spans are rows here, so the row gaps are split and every span group is a column.
+            outRect.top = spanIndex * horizontalSpan / spanCount;
+            outRect.bottom = horizontalSpan - (spanIndex + spanSize) * horizontalSpan / spanCount;
+            outRect.right = hideLastLine ? 0 : verticalSpan;
+        } else {
+            // Split the column gaps so every cell loses the same width.
+            outRect.left = spanIndex * verticalSpan / spanCount;
+            // Example with 3 columns and verticalSpan 6: columns 0, 1 and 2 get left 0, 2, 4 and
+            // right 4, 2, 0, so each cell gives up 4 px. A cell covering all 3 gets 0 and 0.
+            outRect.right = verticalSpan - (spanIndex + spanSize) * verticalSpan / spanCount;
+            outRect.bottom = hideLastLine ? 0 : horizontalSpan;
+        }
     }
 
     @Override
@@ -68,10 +92,13 @@
             // The decoration widths come from the layout manager, so the strips reach the edge of
             // the reserved space rather than stopping at the child.
             int left = child.getLeft() - layoutManager.getLeftDecorationWidth(child);
+            int top = child.getTop() - layoutManager.getTopDecorationHeight(child);
             int right = child.getRight() + layoutManager.getRightDecorationWidth(child);
             int bottom = child.getBottom() + layoutManager.getBottomDecorationHeight(child);
-            // The left and right strips span the child's height, while the bottom strip spans the
-            // full decorated width so that the corners are filled.
+            // The left and right strips span the child's height, while the top and bottom strips
+            // span the full decorated width so that the corners are filled. The top strip is empty
+            // in a vertical grid, where no top offset is set.
+            c.drawRect(left, top, right, child.getTop(), paint);
             c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
             c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
             c.drawRect(left, child.getBottom(), right, bottom, paint);
@@ -94,18 +121,22 @@
             return this;
         }
 
-        /** Height in px of the lines between rows. */
+        /** Height in px of the lines between rows; in a horizontal grid the rows are the spans. */
         public Builder setHorizontalSpan(int span) {
             horizontalSpan = span;
             return this;
         }
 
-        /** Width in px of the lines between columns. */
+        /** Width in px of the lines between columns; in a horizontal grid these are span groups. */
         public Builder setVerticalSpan(int span) {
             verticalSpan = span;
             return this;
         }
 
+        /**
+         * Whether the line after the last span group is drawn: under the last row in a vertical
+         * grid, right of the last column in a horizontal one. Defaults to true.
+         */
         public Builder setShowLastLine(boolean show) {
             showLastLine = show;
             return this;
